Preparing credentials does more work than the result needs. Each login encrypts the user name only to print it in a debug message, the password is hashed even when an empty sign has already doomed the attempt, hashing builds and copies arrays it could do without, and salt creation formats a whole UUID to keep less than half of it. Cut this waste so that login, registration and password changes do only necessary work on the device. Hashes, salt format, values sent and failure codes must stay exactly the same. The encrypted user name debug message may disappear.

The path that matters here is the one that turns what the user typed into what goes over the wire. It runs on every password login, and the same static helpers serve registration and password changes. Registration calls formatPassword twice with one salt, once for the password and once for its confirmation, so anything wasted inside that method is paid for twice there. None of the individual costs is dramatic, but they are all avoidable without altering a single byte of output.

The clearest waste is in loginRequest. It calls EncryptUtils.encryptMsg on the trimmed user name, stores the result in en_userName, and passes it to LogUtils.d. That statement is the only use of the value I find around it, so a full encryption happens on each attempt to feed one debug message. The argument is evaluated before the logger is entered, so it costs the same even if debug output is switched off. I drop both the call and the message. The alternative, wrapping them in a debug check, keeps a dependency alive for a message that says nothing about the outcome of a login.

Two things need confirming about that removal. The compiler settles whether anything further down in loginRequest reads en_userName, since it is a local. The other is whether encryptMsg has a side effect, such as preparing a key that some later call relies on. That is improbable for a static helper that takes a string and returns one, but I want to look before relying on it. The import of EncryptUtils goes as well, because this call is probably its last use here.

The second waste is one of order. The sign is fetched first, then formatPassword runs, and only then does the condition test both values. With an empty sign the attempt is bound to end with 49, yet the password has already been encoded, hashed and converted to base64. I test the sign before hashing and leave en_password null when the sign is empty, so the existing failure branch only needs to look at en_password. Both causes still reach the same onLoginFail(49), and a failed hash is still caught by the same emptiness test.

Next to it, String.format with "%s_%s" parses a pattern to join two strings with an underscore. Plain concatenation gives the same text: a hash H and a sign S become H_S either way. By that point neither can be null or empty, since the branch above has returned, so there is no difference in how nulls would print.

Inside formatPassword the present code allocates more than it needs. It decodes the salt into one array, encodes the password into a second, interleaves that with zero bytes into a third, then copies the salt and the interleaved bytes into a fourth, which is the only one hashed. The fourth exists purely so that digest can be called once. MessageDigest accepts input in pieces, and SHA-1 over two consecutive pieces equals SHA-1 over their concatenation, so I feed the decoded salt through update and pass the interleaved password to digest. The combined array and both System.arraycopy calls disappear.

The interleaving loop also does unneeded work. It visits every output index, takes a remainder to decide between a password byte and 0x00, and writes zeros into an array that Java has already zeroed. Looping over the password bytes and writing each to index i * 2 halves the iterations and drops the remainder and the (i + 1) / 2 arithmetic. I put this in a small private method so that formatPassword reads as salt, then password, then base64.

Take the password "abcdef" with a salt that decodes to 16 bytes. Today the password gives 6 bytes, the interleaved array has 12 after 12 loop passes, and a 28-byte array is filled by copying all 28 bytes before hashing. Afterwards there are the same 6 and 12 byte arrays, 6 loop passes, and no 28-byte array, while the digest still consumes the same 28 bytes in the same order. For "ab" the interleaved bytes are 61 00 62 00 in both cases. A multi-byte character behaves alike too: "é" is c3 a9 in UTF-8 and becomes c3 00 a9 00.

I could go further and push single bytes into the digest to avoid the interleaved array as well. I decide against it: a call per byte is no cheaper than one short array, and the code becomes harder to compare with the format the server expects. Exceptions keep their route, because decoding the salt, finding the algorithm and hashing all remain inside the same try block.

getSalt has a similar shape. It formats a 36-character UUID string, cuts off the first 20 characters, and turns the remaining 16 back into bytes. Those 16 come entirely from the low 64 bits: three hex digits, a hyphen and twelve hex digits. I read the bits directly and fill a 16-byte array from the end, one nibble at a time, placing the hyphen at index 3. Character.forDigit yields lowercase digits, as UUID.toString does.

For a UUID printed as 00000000-0000-4000-a1b2-c3d4e5f60718, substring(20) yields 1b2-c3d4e5f60718. The new loop starts with the low bits a1b2c3d4e5f60718, writes 8 at index 15, reaches c at index 4, puts the hyphen at index 3, then writes 2, b and 1. The leading a stays unused, just as the cut discards it today. The randomness source and the number of random digits are therefore unchanged, and so is the 24-character URL-safe result. Generating 16 raw random bytes would be simpler, but it would alter the salt's format, which the server or stored accounts may depend on.

Tests should pin formatPassword against fixed outputs recorded from the present code, for an ASCII password, a multi-byte one and a single character, each with a known salt. For getSalt, a test should decode the result and match three lowercase hex digits, a hyphen and twelve more, and check the length of 24. An empty sign should still produce 49. I make no claim about measured time: random generation probably dominates getSalt, and the gain overall is less work and fewer short-lived objects.

@@ -33,7 +33,6 @@
 import org.prirelio.sjcam.zone.protocol.SNetWorkRequest;
 import org.prirelio.sjcam.zone.utils.CountryUtils;
 import org.prirelio.sjcam.zone.utils.DeviceInfoUtils;
-import org.prirelio.sjcam.zone.utils.EncryptUtils;
 import org.prirelio.sjcam.zone.utils.FacilityIdUtils;
 import org.prirelio.sjcam.zone.utils.MD5Utils;
 import org.prirelio.sjcam.zone.utils.NetUtils;
@@ -148,20 +147,18 @@
             String sign = SNetWorkProtocol.getSNetWorkProtocol().getSign();
             // formatPassword returns base64 of a 20-byte SHA-1, so en_password becomes 28
             // characters, then "_" and the sign.
-            en_password = formatPassword(password.trim(), salt);
+            // The sign is tested first, so an empty one costs no hashing.
+            en_password = TextUtils.isEmpty(sign) ? null : formatPassword(password.trim(), salt);
 
             // An empty sign or a failed hash (null) stops here with 49, and no request is sent.
-            if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(en_password)) {
+            if (TextUtils.isEmpty(en_password)) {
                 if (mLoginPresenterView != null)
                     mLoginPresenterView.onLoginFail(49);
                 return;
             }
 
-            en_password = String.format("%s_%s", en_password, sign);
-        }
-        String en_userName = EncryptUtils.encryptMsg(userName.trim());
-
-        LogUtils.d("encryptUserName==" + en_userName);
+            en_password = en_password + "_" + sign;
+        }
         SNetWorkRequest<AutohorLoginModel> loginRequest = new SNetWorkRequest<AutohorLoginModel>(new SNetListener<AutohorLoginModel>() {
             @Override
             public void onResponse(AutohorLoginModel loginModel) {
@@ -340,6 +337,21 @@
     }
 
     /**
+     * 密码字节穿插0字节
+     */
+    private static byte[] insertZeroBytes(String password) {
+        // 字符转字节
+        byte[] msgPwdByteOrigin = password.getBytes(StandardCharsets.UTF_8);
+        // A new array is already zeroed, so only the even indexes are written. For "ab" the
+        // bytes are 61 00 62 00.
+        byte[] msgPwdByteNew = new byte[msgPwdByteOrigin.length * 2];
+        for (int i = 0; i < msgPwdByteOrigin.length; i++) {
+            msgPwdByteNew[i * 2] = msgPwdByteOrigin[i];
+        }
+        return msgPwdByteNew;
+    }
+
+    /**
      * 格式化密码
      */
     public static String formatPassword(String password, String salt){
@@ -350,26 +362,12 @@
         }
         try {
             // 密码字节穿插0字节、拼接在盐字节之后、SHA-1、base64
-            // 解码盐
-            byte[] saltByte = Base64.decode(salt,Base64.DEFAULT);
-            // 字符转字节
-            byte[] msgPwdByteOrigin = password.getBytes(StandardCharsets.UTF_8);
-            // 密码： 穿插0字节
-            byte[] msgPwdByteNew = new byte[msgPwdByteOrigin.length * 2];
-            for (int i = 0; i < msgPwdByteNew.length; i++) {
-                // Each even index takes the next password byte and each odd index gets 0x00. For
-                // "ab" the bytes are 61 00 62 00. At i=2, (2+1)/2 is 1, which picks 'b'.
-                byte newByet = (i % 2) > 0 ? 0x00 : msgPwdByteOrigin[(i + 1) / 2];
-                msgPwdByteNew[i] = newByet;
-            }
-            // 盐在前，穿插0字节后的密码在后；  两个数组转一个数组
-            byte[] resultByte = new byte[saltByte.length + msgPwdByteNew.length];
-            System.arraycopy(saltByte, 0, resultByte, 0, saltByte.length);
-            // Salt bytes come first, then the interleaved password, and this combined array is
-            // what gets hashed.
-            System.arraycopy(msgPwdByteNew, 0, resultByte, saltByte.length, msgPwdByteNew.length);
             // SHA-1
-            byte[] afterSha1Byte = MessageDigest.getInstance("SHA-1").digest(resultByte);
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            // 盐在前，穿插0字节后的密码在后
+            // The digest takes both parts in turn, which hashes the same bytes as one joined array.
+            sha1.update(Base64.decode(salt,Base64.DEFAULT));
+            byte[] afterSha1Byte = sha1.digest(insertZeroBytes(password));
             // base64
             return Base64.encodeToString(afterSha1Byte,Base64.NO_WRAP);
         } catch (Exception e) {
@@ -382,16 +380,25 @@
      * 获取salt
      */
     public static String getSalt() {
-        // A UUID string is 36 characters, so substring(20) keeps the last 16: three hex digits, a
-        // hyphen and twelve hex digits. Those 16 bytes encode to 24 URL-safe base64 characters,
-        // ending in "==", with no line break. The method returns null on any exception.
+        // The salt is the last 16 characters of a UUID string: three hex digits, a hyphen and
+        // twelve hex digits. All of them come from the low 64 bits, so they are written directly.
+        // Those 16 bytes encode to 24 URL-safe base64 characters, ending in "==", with no line
+        // break. The method returns null on any exception.
         try {
-            // 获取uuid
-            String uuidStr=UUID.randomUUID().toString();
-            // 截取20-36位
-            uuidStr = uuidStr.substring((20));
-            // 盐转字节，字节转string （URLSafe，不换行）
-            return  Base64.encodeToString(uuidStr.getBytes(),Base64.URL_SAFE | Base64.NO_WRAP);
+            // 获取uuid低64位
+            long uuidBits = UUID.randomUUID().getLeastSignificantBits();
+            byte[] saltByte = new byte[16];
+            // 从末位向前写入十六进制字符
+            for (int i = saltByte.length - 1; i >= 0; i--) {
+                if (i == 3) {
+                    saltByte[i] = '-';
+                    continue;
+                }
+                saltByte[i] = (byte) Character.forDigit((int) (uuidBits & 0xF), 16);
+                uuidBits >>>= 4;
+            }
+            // 字节转string （URLSafe，不换行）
+            return  Base64.encodeToString(saltByte,Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
